The password change screen only rejects the plain ASCII space. A new password with a tab, a line break, a no-break space or the full-width space that Chinese input methods often type passes every check and goes to the server. The second request path, onConnect, also sends whatever oldStr and newStr hold. These may have failed validation in the last onAmend, or be null if onAmend never ran. Passwords that the screen would reject must never reach the server, whichever path sends them, and the user should see the usual message instead.

onAmend reads the three fields into oldStr, newStr and againStr and then runs an if/else-if chain. Each failing branch shows a toast, and only the final else builds the parameter string and sends a NetTask. The whitespace rule is written as contains(" "), once for the old password near the top and once for both passwords near the end. That catches U+0020 and nothing else. A tab, a newline, a no-break space or the ideographic space U+3000 all slip through.

The last one is the practical worry. On a phone with a Chinese input method, a full-width space is easy to type by accident. It looks like a gap to the user, but the check treats it as an ordinary character. Take an example. Constants.ACCOUNTPWD is "123456", the old field is "123456", and both new fields are "abc\u3000def". The length is 7 and the fields match, the value differs from the old one, and contains(" ") is false. So today the request goes out with that password. The same happens with "abc\tdef1". The user then has to log in with a password they probably cannot type again.

The second gap is in onConnect. It builds the same request from the oldStr and newStr fields without checking anything. Those fields are assigned at the very top of onAmend, before any check runs. So after an onAmend that showed "原始密码错误" or the mismatch toast, the fields still hold the rejected values, and onConnect sends them. If onAmend has never run, the fields are null. Uri.encode passes null through, and the concatenation then writes the text "null" into both password parameters. The doc comment on onConnect already admits the null case but does nothing about it.

Both problems share one cause: the rules live inline in one method, and the other sender does not run them. I will move the chain into a private method that takes the three strings and returns the message of the first failing check, or null when everything passes. onAmend then shows that message as a toast, or sends as before. onConnect runs the same method on the stored fields and returns without sending when it gets a message back. This keeps the two paths from drifting apart again. It also means the order of checks and every message text stay exactly as they are, because they are moved, not rewritten.

I considered copying the chain into onConnect instead, but two copies of eight branches could drift apart. I also thought about only null-checking oldStr and newStr in onConnect. That would stop the "null" parameters but still send values that failed validation, so it fixes only half of the problem.

For the whitespace rule itself, I will add a small static helper. It walks the string and treats a character as forbidden when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tab, newline, carriage return and the ordinary space, and it also returns true for U+3000. isSpaceChar adds the no-break spaces such as U+00A0, which isWhitespace deliberately excludes. Both are plain java.lang, so no import is needed. Both existing space checks will use the helper. In the final check I drop the repeated test of the old password, because the second branch already rules it out. The visible message stays "密码不能包含空格" for every kind of space. That is slightly broad for a tab or line break, but it keeps the wording users already know.

The validation method has to cope with null inputs, since onConnect may hand it fields that were never set. I normalise each null argument to the empty string first. The old password then fails the first branch with "原始密码不能为空", which is the honest answer when nothing has been entered. The old code wrote the empty check as equals("") before the null test, which would throw on null. Normalising up front avoids that ordering trap. The lengths of the new and repeat passwords are only read after normalising, so those branches cannot throw either.

There is a threading question in onConnect. It is not a view click handler, and I cannot be sure it always runs on the main thread. So I will not call Toast there directly. The class already has mHandler, whose case 6 shows msg.obj as a toast. Posting a Message with what 6 and the error text reuses that path and is safe from any thread. onAmend is a click handler on the UI thread, so it can keep calling Toast.makeText directly with duration 1, as it does now.

Some behaviour changes in ways a user will notice. An old password containing a tab or no-break space now gets "密码不能包含空格" instead of "原始密码错误". Either way no request is sent, and an account password with such characters could not have been typed into this form in a usable way anyway. New passwords with any space-like character are now refused before sending. onConnect now sends nothing and shows a toast when the stored values fail the checks.

Callers are not affected in any other way. The test that builds the activity with the old password "123456" and the new one "a&b=c123" contains no space of any kind, so onAmend still reaches the request. Uri.encode still protects the ampersand and the equals sign. The parameter names, the "ModifyCustPwd" method name and the protocol id are unchanged, so the server sees the same request shape.

Tests should pin down several cases. A new password with a tab, one with U+3000 and one with U+00A0 each produce "密码不能包含空格" and send no task. The existing "a&b=c123" case still sends. onConnect called on a fresh activity sends nothing and posts "原始密码不能为空" through mHandler. onConnect after an onAmend rejected with the mismatch message sends nothing and posts that same message. A valid onAmend followed by onConnect sends both requests.

Finally, the doc comment on onConnect needs to say that the stored values are checked again and that nothing is sent when they fail. The comment in onAmend about check order, the ACCOUNTPWD comparison and the toast duration will move with the chain into the new method's doc comment. onAmend keeps only the note about the toast and LENGTH_LONG.

@@ -47,6 +47,41 @@
 		againEt = (EditText) findViewById(R.id.et_againpsw);
 	}
 
+	/**
+	 * Returns the message of the first check that fails, or null when the passwords may be sent.
+	 * The checks run in this order. The old password is compared with Constants.ACCOUNTPWD in
+	 * memory before any request is sent. A missing value counts as empty.
+	 */
+	private String checkPasswords(String oldPsw, String newPsw, String againPsw) {
+		if (oldPsw == null) {
+			oldPsw = "";
+		}
+		if (newPsw == null) {
+			newPsw = "";
+		}
+		if (againPsw == null) {
+			againPsw = "";
+		}
+		if (oldPsw.equals("")) {
+			return "原始密码不能为空";
+		} else if (containsWhitespace(oldPsw)) {
+			return "密码不能包含空格";
+		} else if (!oldPsw.equals(Constants.ACCOUNTPWD)) {
+			return "原始密码错误";
+		} else if (newPsw.length() < 6) {
+			return "密码长度不能小于6位...";
+		} else if (againPsw.length() < 6) {
+			return "确认密码长度不能小于6位...";
+		} else if (!newPsw.equals(againPsw)) {
+			return getString(R.string.noequally);
+		} else if (oldPsw.equals(newPsw)) {
+			return "密码相同,请重新设置密码";
+		} else if (containsWhitespace(newPsw)) {
+			return "密码不能包含空格";
+		}
+		return null;
+	}
+
 	public void onBuck(View view) {
 		Intent i = new Intent(this, MoreActivity.class);
 		startActivity(i);
@@ -57,25 +92,10 @@
 		oldStr = oldEt.getText().toString();
 		newStr = newEt.getText().toString();
 		againStr = againEt.getText().toString();
-		// Checks run in this order and the first failure shows a toast and stops. The old password
-		// is compared with Constants.ACCOUNTPWD in memory before any request is sent. Toast
-		// duration 1 is LENGTH_LONG.
-		if (oldStr.equals("") || oldStr == null) {
-			Toast.makeText(this, "原始密码不能为空", 1).show();
-		} else if (oldStr.contains(" ")) {
-			Toast.makeText(this, "密码不能包含空格", 1).show();
-		} else if (!oldStr.equals(Constants.ACCOUNTPWD)) {
-			Toast.makeText(this, "原始密码错误", 1).show();
-		} else if (newStr.length() < 6) {
-			Toast.makeText(this, "密码长度不能小于6位...", 1).show();
-		} else if (againStr.length() < 6) {
-			Toast.makeText(this, "确认密码长度不能小于6位...", 1).show();
-		} else if (!newStr.equals(againStr)) {
-			Toast.makeText(this, getString(R.string.noequally), 1).show();
-		} else if (oldStr.equals(newStr)) {
-			Toast.makeText(this, "密码相同,请重新设置密码", 1).show();
-		} else if (newStr.contains(" ") || oldStr.contains(" ")) {
-			Toast.makeText(this, "密码不能包含空格", 1).show();
+		// The first failed check shows a toast and stops. Toast duration 1 is LENGTH_LONG.
+		String error = checkPasswords(oldStr, newStr, againStr);
+		if (error != null) {
+			Toast.makeText(this, error, 1).show();
 		} else {
 			// Both passwords are URI-encoded so that characters such as & or = cannot break the
 			// parameter string.
@@ -97,9 +117,19 @@
 
 	/**
 	 * Sends the same request as onAmend, reported as EVENT_NET_CHANGE. It reuses oldStr and newStr
-	 * from the last onAmend, so they are null until onAmend has run.
+	 * from the last onAmend, so they are null until onAmend has run. They are checked again the
+	 * same way as in onAmend, and nothing is sent when a check fails, for example when the last
+	 * onAmend was rejected or has not run yet; the message is shown through mHandler instead.
 	 */
 	public void onConnect() {
+		String error = checkPasswords(oldStr, newStr, againStr);
+		if (error != null) {
+			Message errorMsg = new Message();
+			errorMsg.what = 6;
+			errorMsg.obj = error;
+			mHandler.sendMessage(errorMsg);
+			return;
+		}
 		String params = "accountID=" + Constants.ACCOUNDID + "&oldAccountPwd="
 				+ Uri.encode(oldStr) + "&newAccountPwd=" + Uri.encode(newStr);
 
@@ -161,6 +191,20 @@
 		dialog.show();
 	}
 
+	/**
+	 * True when the text holds any kind of space or line break, including the full-width and
+	 * no-break spaces that some input methods produce, not only the ASCII space.
+	 */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag;
 		// 按下的如果是BACK，同时没有重复
